An entry in the schedule list works out whether it is selected in three separate places, once for the border, once for the title and once for the shift line. The same long condition is copied each time, and the schedule is looked up by index again for almost every property. A change to the selection rule or the highlight color could easily reach one copy and miss another, leaving a half-highlighted card. Please state each of these decisions only once. Appearance, texts, click behavior and the way callers use the item must stay as they are.

The selection condition is written out in full in the border modifier, in the title's style and in the shift line's style. Each copy checks that currentSchedule.value is not null and then compares its id with scheduleList[index].id. Two of the copies also carry the same getThemeColor() or getTextColorBlack() choice inside an identical getTextStyle18().copy call. The drawing is correct today, but only because all three copies happen to agree.

The repetition goes beyond selection. The title asks whether shifts is empty in order to choose between kind and name, and a few lines later the opposite question decides whether the shift line appears. The same RoundedCornerShape(6.dp) is built for the background and again for the border, although the two have to match for the outline to follow the card. When a schedule is selected and the entry has shifts, drawing it indexes the list seven times.

I want the rule to have one home, so I put it in a private isSelected function that takes a Schedule. It reads currentSchedule.value into a local, checks that local for null and compares the ids. At the top of invoke I read the schedule once and derive selected, hasShifts, cardShape, borderColor and textStyle from it. The layout below then only uses those names. The border keeps its own color, because its unselected value is Color.White while the text uses getTextColorBlack().

I keep the explicit null check instead of shortening the rule to a safe call compared with schedule.id. If id is nullable in Schedule, which I would have to check, the short form would mark an entry without an id as selected while nothing is chosen. The present condition rules that out, and a refactoring should not depend on the type of id. Reading the state into a local also lets the compiler smart-cast it, so the second safe call disappears.

Another option is a small composable that draws one styled line of text and is called for both the title and the shift line. It would remove the repeated style, but it would need the selection result or the color as a parameter, and the border would still need the same result outside it. Plain locals cover all three users with less structure. I do not wrap any of them in remember either, since the values are cheap and a cache would add keys that have to be kept right.

Recomposition needs a moment's thought, because the highlight depends on it. Box and Column are inline composables, so the reads of the list and the state inside them already belong to the scope of invoke. Moving those reads to the top of invoke leaves them in that same scope, and a plain function called during composition still has its state reads recorded. A new value in currentSchedule therefore still recomposes the entry, and selected is computed afresh.

Clicking needs care too. The header comment says the index must be valid both when the entry is composed and when it is clicked, so the click does its own lookup. I leave that alone, because handing it the schedule read during composition could store an older element if the list changes in between. I only reword the header so that it states the two lookups and the reason the index has to hold at both moments.

Take a state holding a schedule with id 7 and an entry with id 7, name "Day" and one shift. The present lines evaluate the condition to true three times and give a theme-colored border, the title "Day" and a theme-colored shift line. With the new lines, selected and hasShifts are each true once, and the result is the same. For an entry with id 8, kind "Rest" and no shifts, both versions give a white border, the single line "Rest" in getTextColorBlack() and no shift line. The number of list lookups during composition drops to one in both cases.

The constructor and the signature of invoke do not change, so the call in GroupSchedulingPlanChangeContent.kt, which builds the item and invokes it with the scope and the index, compiles as before. A Compose UI test would be most useful if it pinned down the combinations: a null state, a matching id and a different id, each with and without shifts. It should check that the border and every text line agree on the highlight, and that replacing the value in the state moves the highlight to the other entry.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy list of schedules, looked up by index in a shared snapshot list, and
  * highlights it when its id matches the schedule held in a shared mutable state. Clicking an entry
  * writes that schedule into the state. Because both the list and the state are Compose snapshot
- * state, every entry that reads them recomposes, and the highlight moves to the clicked one. The
- * index must be valid for the list both when the entry is composed and when it is clicked.
+ * state, every entry that reads them recomposes, and the highlight moves to the clicked one. An
+ * entry is looked up once while it is composed and again when it is clicked, so the index must be
+ * valid for the list at both moments.
  */
 package com.renrerix.xapocalypse.groupattendancemod
 
@@ -35,16 +36,33 @@
     private val scheduleList: SnapshotStateList<Schedule>,
     private val currentSchedule: MutableState<Schedule?>
 ) {
+    // An entry is selected when its id matches the schedule in the state. While the state holds
+    // null, no entry is selected.
+    private fun isSelected(schedule: Schedule): Boolean {
+        val current = currentSchedule.value
+        return current != null && current.id == schedule.id
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val schedule = scheduleList[index]
+        val selected = isSelected(schedule)
+        val hasShifts = schedule.shifts.isNotEmpty()
+        val cardShape = RoundedCornerShape(6.dp)
         // Selection is shown by a theme-colored border; an unselected card gets a white border on
         // its white background, so it shows no outline.
+        val borderColor = if (selected) getThemeColor() else Color.White
+        // The title and the shift line share one style, so their colors always agree.
+        val textStyle = getTextStyle18().copy(
+            color = if (selected) getThemeColor() else getTextColorBlack()
+        )
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)
-                .background(Color.White, RoundedCornerShape(6.dp))
-                .border(1.dp, color = if (currentSchedule.value != null && currentSchedule.value?.id == scheduleList[index].id) getThemeColor() else Color.White, RoundedCornerShape(6.dp))
+                .background(Color.White, cardShape)
+                .border(1.dp, borderColor, cardShape)
                 .padding(10.dp)
                 .cusClick {
                     // The element itself is stored, not the index, but selection is compared by
@@ -57,21 +75,10 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // A schedule without shifts shows its kind as a single line; otherwise its name is
                 // the title and a shift line follows.
-                Text(
-                    if (scheduleList[index].shifts.isEmpty()) {
-                        scheduleList[index].kind
-                    } else {
-                        scheduleList[index].name
-                    },
-                    style = getTextStyle18().copy(color = if (currentSchedule.value != null && currentSchedule.value?.id == scheduleList[index].id) getThemeColor() else getTextColorBlack())
-                )
-                // The shift line is passed an empty first argument and the full shift list, and it
-                // uses the same selected or unselected color as the title.
-                if (scheduleList[index].shifts.isNotEmpty()){
-                    Text(
-                        generateShift("", scheduleList[index].shifts),
-                        style = getTextStyle18().copy(color = if (currentSchedule.value != null && currentSchedule.value?.id == scheduleList[index].id) getThemeColor() else getTextColorBlack())
-                    )
+                Text(if (hasShifts) schedule.name else schedule.kind, style = textStyle)
+                // The shift line is passed an empty first argument and the full shift list.
+                if (hasShifts) {
+                    Text(generateShift("", schedule.shifts), style = textStyle)
                 }
             }
         }
